On the redeem screen the activity picker only appears when the screen opens. Once an activity is chosen, the only way to pick a different one is to leave the screen and come back, and that also throws away the quantity already typed. Picking the wrong entry in a long list is easy, so users should be able to tap the shown activity name and choose again without leaving. Backing out of that second choice should keep the current activity and rows. The behaviour on first entry stays as it is: cancelling there, or having no active activity, still closes the screen.

At present the picker code lives directly in `onResumeOk`. It queries `PrizeProof` for activities with Status 1 whose window contains today at midnight. If none are found it shows "未获取到兑奖活动信息" and calls `finish()`. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and a "取消" button that also calls `finish()`. Choosing an item sets `prizeProofID`, `extraAmount`, `tvName` and `tvPayAmount`, then loads the rows on a background thread through `getPrizeProofBindList`. Nothing else on the screen opens that dialog, so a choice made once is final for the life of the screen.

The machinery for a second choice already exists. `getPrizeProofBindList` clears `listAdapter.listData` before adding the new items, and its comment already says a second choice replaces the rows rather than adding to them. The item handler sets every per-activity field from the chosen map. What is missing is a way to reach the dialog again, and dialog behaviour that does not close the screen when the user is only switching.

I will move the body of `onResumeOk` into a private `showPrizeProofPicker(final boolean finishOnCancel)`. `onResumeOk` then calls `super.onResume()` followed by `showPrizeProofPicker(true)`. The method body stays where it is: the old method's closing brace becomes the new method's closing brace, so the item handler, the background load and the progress dialog are untouched. The flag affects three points. The empty-list branch still shows its message but calls `finish()` only when the flag is true. The dialog's cancelable setting becomes `!finishOnCancel`. The negative button calls `finish()` only when the flag is true. On entry this behaves exactly as before: the dialog is not cancelable and cancel closes the screen.

The trigger is a tap on `tvName`, the view that already shows the chosen activity's name and code. I considered a separate button, but that needs a layout change and a new id, while `tvName` sits in the layout already and is the obvious thing to tap. I wire it to the existing `myOnClickListener` and add a `case R.id.tvName` that calls `showPrizeProofPicker(false)`. The listener is a field initialised at construction, so it is already set when `onCreate` assigns it. Routing through the no-double-click listener also stops a fast double tap from stacking two pickers.

Ordering during a switch needs a check. The item handler first calls `etQuantity.setText`, which runs the quantity watcher synchronously. At that point `prizeProofID` still holds the old activity and the list still holds the old rows. The watcher's `GetPrizeProof` and `GetPrizeProofPackage` lookups therefore still find matching rows and do not fail on `val.get(0)`. Only after that does the handler assign the new `prizeProofID` and start the load that swaps in the new rows. Switching therefore never looks up old rows against the new activity.

Worked example. With activity A at `extraAmount` 5.0 and quantity 3, the screen shows 15.0. Today, reaching activity B (`extraAmount` 2.0) means backing out, which discards the 3, and re-entering with quantity 1, which shows 2.0. With the change, tapping the name and choosing B keeps quantity 3, shows 6.0 at once and reloads the rows with B's base counts times 3. A voucher row whose `PrizeProofSub` Quantity is "2" would read 6. If the user opens the picker and presses back or "取消", the dialog closes, A stays selected, and the rows and the 15.0 stay as they were.

One quirk carries over. The handler writes `(int) quantity` into the box, so a quantity of 2.5 becomes 2 on a switch, the same as on the first choice. I leave that as it is because this task is only about reopening the picker. Another edge is that an activity's window may have closed since the screen opened. The reopened query then returns nothing, the message shows, and the current activity is kept rather than the screen closing.

`code` and `redeemID` stay the same across a switch. That fits the existing comment that they are made once per screen, and nothing is written locally until the server accepts a record, so before a successful submit there is no saved record to conflict with. The endpoint is `WhoRedeem/Edit`, which probably updates by ID, so a retry after a failed upload followed by a switch most likely overwrites rather than duplicates. That still has to be checked on the server side. I am not touching submit, the JSON keys or the local insert statements.

Tests should cover the two modes. On entry with no active activity, the screen finishes. On entry, pressing cancel finishes, and back does nothing because the dialog is not cancelable. After a choice, tapping the name shows the picker again. Cancelling it there leaves `tvName`, `tvPayAmount` and the rows unchanged. Choosing a different activity replaces all rows, and the total becomes the new `extraAmount` times the current quantity. A submit after a switch should send the new `APrP` and only the new activity's rows in `SPrList` and `SPaList`.

@@ -66,6 +66,9 @@
         title = findViewById(R.id.title);
         title.setText(thisActivityTitle);
         tvName = (TextView) findViewById(R.id.tvName);
+        // Tapping the activity name reopens the picker so another activity can be chosen without
+        // leaving the screen.
+        tvName.setOnClickListener(myOnClickListener);//点击兑奖活动名称重新选择
         // code and redeemID are made once per screen, so a retry after a failed upload sends the
         // same ID and code again.
         code = CodeHelper.getCode("DJHD");
@@ -127,14 +130,26 @@
     @Override
     protected void onResumeOk() {
         super.onResume();
+        showPrizeProofPicker(true);//进入界面时弹出兑奖活动选择
+    }
+
+    /**
+     * Shows the picker of redeem activities active today. When finishOnCancel is true (the first
+     * choice on entering the screen), having no activity or pressing cancel closes the screen. When
+     * it is false (the user tapped the activity name to switch), the current activity and rows stay.
+     */
+    private void showPrizeProofPicker(final boolean finishOnCancel) {
         // Today's date at midnight is compared as a string against BeginDate and EndDate. Only
         // activities with Status 1 whose window contains that moment are offered.
         String dateString = DateTimeHelper.getDateString() + " 00:00:00";
         final List<HashMap<String, String>> prizeProofList = DatabaseHelper.getInstance().getListToAgency("select * from PrizeProof where Status = 1 and BeginDate <= '" + dateString + "' AND EndDate >= '" + dateString + "'");
-        // With no active activity there is nothing to redeem, so the screen closes at once.
+        // With no active activity there is nothing to redeem. On entry the screen closes at once;
+        // when switching, the activity already chosen is kept.
         if (prizeProofList.size() == 0) {//当获取到的兑奖活动0条时返回
             showMakeText("未获取到兑奖活动信息");
-            finish();
+            if (finishOnCancel) {
+                finish();
+            }
         } else {
             // Labels are built in the same order as prizeProofList, so the index passed to the
             // click handler picks the matching map.
@@ -144,9 +159,10 @@
             }
             AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
             alert.setTitle("请选择兑奖活动");
-            // The picker cannot be dismissed by back or outside touch. The user must either choose
-            // an activity or press cancel, which closes the screen.
-            alert.setCancelable(false);
+            // On entry the picker cannot be dismissed by back or outside touch. The user must
+            // either choose an activity or press cancel, which closes the screen. When switching,
+            // back or cancel simply keeps the current activity.
+            alert.setCancelable(!finishOnCancel);
             alert.setOnCancelListener(null);
             alert.setItems(s, new NoDoubleClickListener_DialogInterface() {
                 @Override
@@ -190,7 +206,9 @@
                 public void onNoDoubleClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     dialogInterface.cancel();
-                    finish();
+                    if (finishOnCancel) {//仅在进入界面时取消才关闭界面
+                        finish();
+                    }
                 }
             });
             AlertDialog alertDialog = alert.create();
@@ -444,6 +462,10 @@
                         submit();//执行兑奖
                     }
                     break;
+                case R.id.tvName:
+                    // Reopen the picker; cancelling it keeps the activity already chosen.
+                    showPrizeProofPicker(false);//重新选择兑奖活动
+                    break;
             }
         }
     };
